The share menu on the short-video list does nothing useful. Tapping the share button on a row opens the bottom popup, but its three share icons are inert: nothing is shared and the popup stays open until the user cancels or taps outside it. The popup also has no record of which video it was opened for. Each share icon should share the tapped video's description and link, then close the popup. If no installed app can take the share, the link should go to the clipboard so the user still gets it. Videos without a link should say they cannot be shared.

Today the share button on a row calls OnZfClick with the row's position, and the handler ignores that position and calls onLongClickPopwindow with no arguments. That method darkens the window, inflates the menu, and shows it at the bottom of the screen. Pop_LongClick then routes the menu's three images (img_hy, img_pyq, img_wb) and its cancel button to the activity's own onClick. onClick only checks for btn_cancel. A tap on any of the three share images reaches onClick, matches nothing, and returns. The popup stays on screen and nothing is shared. So the menu offers three actions that do nothing, and even if they did something, the code would not know which video to share.

The first gap is the missing link between the popup and its row. I could keep the position in an int field and read m_scJsonArray at tap time. But the popup is modal only in the visual sense, and the list can be rebuilt under it. getVideoList swaps m_scJsonArray for a new array and clears the adapter. Paging appends to the array, which is harmless, but a reset is not. A stored index could then point at a different video, or past the end of the new array. I would rather resolve the row once, when the popup opens, and keep the JSONObject itself in a field. OnZfClick reads m_scJsonArray.getJSONObject(position) and passes the object to onLongClickPopwindow, which stores it before showing the menu. If the position is out of range, getJSONObject throws and the existing catch in OnZfClick swallows it, so no popup opens for a row that does not exist. That seems right.

The second gap is the share itself. The three images are presumably meant for specific messaging and social apps. This class uses no SDK for any of them, and I will not add one here. The platform share sheet is the one mechanism available with nothing new: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. All three images therefore lead to the same share: the chooser opens and the user picks the target app there. When SDKs arrive later, the three cases in onClick can split apart. Until then, one shared path keeps the behaviour consistent.

What goes into the share text follows from the row keys the file already reads in onItemClick. "url" is the video link and "jianj" is the short description, per the comments beside those reads. I build the text as the description, a newline, then the link. If the description is empty, the text is just the link. The list title in m_strTitle goes in as EXTRA_SUBJECT when it is non-empty. getStringExtra returns null when the caller omits the extra, and TextUtils.isEmpty covers both null and empty. Apps that ignore the subject still get a complete message from EXTRA_TEXT alone.

For reading the row I do not copy onItemClick's pattern of getString, which throws on a missing key. A share should degrade rather than fail silently inside a catch. I use optString with an empty fallback, with one caveat. On Android, optString turns a JSON null into the four-character string "null". A server that sends url as null would then produce a share of the literal word null. A small helper checks isNull first and returns an empty string in that case. If url comes out empty, the share stops with a toast saying the video cannot be shared, rather than sending a description with no link.

Take a row whose jianj is "海边日出" and whose url is "abc.mp4". Today, tapping img_pyq on that row's popup leaves the popup open and shares nothing. With the new code, the popup closes and the chooser opens with the text "海边日出" on one line and "abc.mp4" on the next. The subject is the list title if there is one. Now take a row whose url is JSON null and whose jianj is empty. Today that tap also does nothing. With the new code the popup closes and the toast says the video cannot be shared. No chooser opens with "null" in it.

The fallback matters on devices where nothing handles text/plain. That is rare, but startActivity on an unresolvable intent throws ActivityNotFoundException. I check sendIntent.resolveActivity(getPackageManager()) first. If it returns null, I copy the share text to the clipboard through ClipboardManager and ClipData.newPlainText, and toast that the link was copied. getSystemService can in principle return null. In that case I toast that no share app is available and stop. All of these classes come from the platform, so the imports for ClipData, ClipboardManager, Context and TextUtils are the only additions at the top.

The order inside onClick needs care. PopupWindow.dismiss calls the dismiss listener synchronously. I want that listener to clear the stored row, so a later stray click cannot reuse an old video. That means onClick must copy m_shareObject into a local before it dismisses, then share from the local. If it dismissed first, every share would see null and quietly do nothing. Clearing in the dismiss listener also covers the outside-tap path, where onClick never runs at all.

The cancel branch keeps its present behaviour exactly: it only dismisses, without any null check. The share branches do check popupWindows for null before dismissing. They are only reachable through an open popup, but the check costs nothing. Converting the if into a switch over the view ids matches how onViewClicked already switches on R.id values, so the ids are usable as case labels in this module.

The toasts go through mToast, which the class already calls with the result of mUTFTtoText. It probably takes a String. The messages are plain literals, since the file has no string resources of its own to reuse. The chooser title is a literal as well.

Several comments become false and need mending. The class header says the share button merely opens a bottom popup; it should say the popup shares the row. The comment in onClick says cancel is the only handled button. The javadoc on onLongClickPopwindow should mention that the popup now carries its row. Pop_LongClick's own javadoc, that all four controls report to onClick, stays true.

Nothing about the network protocol changes. No request is added, and the like handlers, paging, and item clicks are untouched. m_scJsonArray is still only read by index in the same ways it was. The one caller that starts this activity passes the title extra as before, and the ButterKnife binder still calls onViewClicked unchanged. onLongClickPopwindow changes its parameter list, but it is private, so no other file is affected.

A test should pin down the following. Each of the three share ids dismisses the popup and launches a chooser whose inner intent is ACTION_SEND with text/plain, carrying description-newline-link, or just the link when the description is empty. A null or empty url produces the cannot-share toast and no launch. With no resolvable handler, the clipboard receives the exact share text. After a dismiss, whether by cancel or an outside tap, the stored row is null. Resetting the list between opening the popup and tapping an image must still share the originally tapped video.

@@ -4,16 +4,21 @@
  * appends each accepted reply to m_scJsonArray. The adapter, the like handlers and the item clicks
  * all index that one array by position. Data starts the first load, and the scroll listener set up
  * in init asks for the next page once the last row is visible. Item clicks open a VR or 2D player,
- * the like button toggles a like on the server, and the share button opens a bottom popup.
+ * the like button toggles a like on the server, and the share button opens a bottom popup whose
+ * share images send the tapped row's description and link through the system share sheet.
  */
 package com.example.wgjc.Home_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +69,12 @@
     private VrList_Adapter m_dpList_adapter;
     private LinearLayoutManager mLayoutManager;
     private PopupWindow popupWindows;
+    /**
+     * Row the open share popup belongs to, taken when the popup opens. It is the row object
+     * itself, not its position, so a reset of the list while the popup is open cannot make the
+     * share images send a different video. It is cleared when the popup is dismissed.
+     */
+    private JSONObject m_shareObject;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -120,10 +131,23 @@
 
     @Override
     public void onClick(View view) {
-        // Of the popup's four buttons routed here, cancel is the one handled. It dismisses the
-        // popup, which also brightens the window through the dismiss listener.
-        if (view.getId() == R.id.btn_cancel) {
-            popupWindows.dismiss();
+        // The popup's three share images and its cancel button are routed here. Each share image
+        // shares the row the popup was opened for and closes the popup; cancel only closes it.
+        // Dismissing also brightens the window and clears the row through the dismiss listener,
+        // so the row is read before the popup is dismissed.
+        switch (view.getId()) {
+            case R.id.img_hy:
+            case R.id.img_pyq:
+            case R.id.img_wb:
+                JSONObject shareObject = m_shareObject;
+                if (popupWindows != null) {
+                    popupWindows.dismiss();
+                }
+                shareVideo(shareObject);
+                break;
+            case R.id.btn_cancel:
+                popupWindows.dismiss();
+                break;
         }
     }
 
@@ -313,11 +337,12 @@
     }
 
     /**
-     * Opens the share menu at the bottom of the screen over a darkened window. The popup is
-     * focusable and outside-touchable, so tapping outside dismisses it, and the dismiss listener
-     * then restores the window.
-     */
-    private void onLongClickPopwindow() {
+     * Opens the share menu for one row at the bottom of the screen over a darkened window. The
+     * popup is focusable and outside-touchable, so tapping outside dismisses it, and the dismiss
+     * listener then restores the window and forgets the row.
+     */
+    private void onLongClickPopwindow(JSONObject shareObject) {
+        m_shareObject = shareObject;
         makeWindowDark();
         View conentView = LayoutInflater.from(this).inflate(R.layout.pop_dp_menu, null);
         conentView.setFocusable(true);
@@ -337,6 +362,7 @@
             @Override
             public void onDismiss() {
                 makeWindowLight();
+                m_shareObject = null;
             }
         });
     }
@@ -357,6 +383,67 @@
     }
 
     /**
+     * Shares one row through the system share sheet. The text is the row's jianj followed by its
+     * video url on the next line, or the url alone when jianj is empty, with the list title as
+     * subject. A row without a url shares nothing. When no installed app accepts the text, the
+     * same text is copied to the clipboard instead.
+     */
+    private void shareVideo(JSONObject shareObject) {
+        if (shareObject == null) {
+            return;
+        }
+
+        String url = optText(shareObject, "url");
+        if (TextUtils.isEmpty(url)) {
+            mToast("该视频暂时无法分享");
+            return;
+        }
+
+        String shareText = buildShareText(optText(shareObject, "jianj"), url);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(m_strTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, m_strTitle);
+        }
+
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } else {
+            copyShareText(shareText);
+        }
+    }
+
+    /**
+     * Reads a string key of a row, giving "" for a missing key or a JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private String buildShareText(String jianj, String url) {
+        if (TextUtils.isEmpty(jianj)) {
+            return url;
+        }
+        return jianj + "\n" + url;
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mToast("没有可用的分享应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", shareText));
+        mToast("链接已复制");
+    }
+
+    /**
      * Builds the adapter over m_scJsonArray itself and attaches it together with the layout
      * manager. It is called from the first reply that brings rows.
      */
@@ -377,7 +464,8 @@
             @Override
             public void OnZfClick(int position) {
                 try {
-                    onLongClickPopwindow();
+                    // The row is resolved now, so an out-of-range position opens no popup.
+                    onLongClickPopwindow(m_scJsonArray.getJSONObject(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
